Any tag that the screen constructor does not list falls into the language-chip branch. A ScreenLambda built with the four-argument constructor and tag 4, or with a stray tag such as 7, has no strings. Its first recomposition then fails with a NullPointerException far from the call that built it. When the changed flags ask for a skip, it silently does nothing instead of rerunning a screen. Unknown or mismatched tags should be rejected where the lambda is created, and only tag 4 should ever draw the chips.

Today the four-argument constructor stores whatever tag it gets and leaves strings null. Its only safeguard is a comment asking callers to pass one of the screen tags 0, 1, 2, 3, 5 or 6. In invoke, the switch lists those six screens and sends everything else to the default branch. That branch is the language chip row: it reads p2 as an Integer, asks the composer whether to execute, and then dereferences this.strings.language and this.strings.languages. The three-argument constructor is the only one that fills strings, and it always sets tag 4.

So nothing stops new ScreenLambda(state, viewModel, changed, (byte) 4) or a typo like (byte) 7. Both are accepted at construction and both land in the chip branch on invoke. If p2 is 3, the shouldExecute call goes ahead and the chipRow argument list dereferences a null strings, throwing a NullPointerException. That happens inside a recomposition rather than at the line that chose the wrong tag. If p2 is 2, the comment says the chips are skipped, so the branch probably calls skipToGroupEnd and returns. The screen the caller meant to restart is then never rerun, and no error appears at all. The failure depends on flags the caller does not control, which makes it hard to trace.

The cause is that the default label does two jobs. It is the real handler for tag 4, and it is also the catch-all for every unknown value. The fix is to separate them. Tag 4 gets its own case 4 label with the chip code unchanged. The default branch becomes a hard failure that names the tag. That alone turns the silent skip for stray tags into an exception, but it still fires late, at the first recomposition.

To fail early I also check the tag in the four-argument constructor. A small private static helper, isScreenTag, returns true only for 0, 1, 2, 3, 5 and 6. The constructor throws IllegalArgumentException with the offending value when the helper returns false. I put the check before any field is assigned, so a rejected lambda is never half-built.

I considered two alternatives. The first is to make the four-argument constructor accept tag 4 and let invoke tolerate a null strings. That would hide a programming mistake and draw an empty section, which is worse than failing. The second is to drop the tag parameter and add one constructor per screen. That would break every existing four-argument call site, which passes a byte tag today. The explicit check keeps the current signatures and the current meaning of every valid tag.

Callers are unaffected. The screen callers pass (byte) 0, 1, 2, 3, 5 and 6 through the four-argument constructor, and all of these pass the new check. The settings section uses the three-argument constructor, which still sets tag 4 and now reaches the case 4 label, with exactly the same shouldExecute and chipRow calls as before. The screen cases still compute flags as this.changed | 1 and still ignore p2.

Some comments become false and need mending. The constructor comment should say that the constructor now rejects anything but the screen tags. The comment in the chip branch no longer covers "any other unlisted tag". The class javadoc should mention that unknown tags are refused.

Here are two example inputs. With tag 4 through the four-argument constructor and p2 = 3, invoke currently throws a NullPointerException while reading strings. After the fix, construction throws IllegalArgumentException("Not a screen tag: 4") and invoke is never reached. With tag 7 and p2 = 2, the code currently goes into the chip branch and probably skips to the group end without rerunning any screen. After the fix, construction fails with "Not a screen tag: 7". With tag 5 and changed 6, both versions call SettingsScreen with flags 7.

A test should cover four things. The four-argument constructor must reject 4, 7 and -1. It must accept each of the six screen tags. The three-argument constructor must still report tag 4 and reach the chip row. The default branch's IllegalStateException cannot be reached through the constructors, because tag is final and only set there. It stays as a guard so the switch says plainly that no other value is valid.

@@ -6,7 +6,8 @@
 
 /**
  * One class serves six screens' restart blocks plus the language chip row; tag picks the branch,
- * and only the chip branch reads strings or p2.
+ * and only the chip branch reads strings or p2. Tags outside these seven are rejected rather than
+ * falling through to the chips.
  */
 public final class ScreenLambda implements Function2 {
     public final UiStrings strings;
@@ -16,8 +17,11 @@
     public final byte tag;
 
     public ScreenLambda(LauncherUiState state, LauncherViewModel viewModel, int changed, byte tag) {
-        // strings stays null here, but the default branch dereferences it, so this constructor
-        // needs one of the screen tags 0, 1, 2, 3, 5 or 6.
+        // strings stays null here and the chip branch dereferences it, so this constructor only
+        // accepts the screen tags 0, 1, 2, 3, 5 and 6; the chips need the three-argument one.
+        if (!isScreenTag(tag)) {
+            throw new IllegalArgumentException("Not a screen tag: " + tag);
+        }
         this.strings = null;
         this.state = state;
         this.viewModel = viewModel;
@@ -32,6 +36,20 @@
         // The chip branch never reads this field; it takes its flags from p2.
         this.changed = 0;
         this.tag = 4;
+    }
+
+    private static boolean isScreenTag(byte tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,9 +76,9 @@
             case 6:
                 LauncherUi.AppListScreen(this.state, this.viewModel, composer, flags);
                 break;
-            default:
-                // The default branch covers tag 4 and any other unlisted tag; here p2 carries the
-                // composer's changed flags.
+            case 4:
+                // Only the three-argument constructor sets tag 4; here p2 carries the composer's
+                // changed flags.
                 int changed = ((Integer) p2).intValue();
                 // The chips are skipped only when bit 0 is clear and changed & 3 equals 2; for
                 // example, changed = 2 skips and changed = 3 draws.
@@ -73,6 +91,9 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructors accept only the tags above, so no other value reaches here.
+                throw new IllegalStateException("Unknown ScreenLambda tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
